A listing entry takes in the content type the server sends, but callers can only learn from it whether the entry is a directory. Someone who wants to recognise a calendar by type, or decode it with the right charset, has to guess from the file name. Let callers read the type as sent, the bare media type in lower case, and any single parameter by name, quoted values included. An empty type should count as none sent. A resource reported as a collection must be a directory even when another part of the response carries an ordinary type first.

The constructor walks over the propstats and fills `contentType` from whichever comes first: a collection resourcetype, which writes the constant `httpd/unix-directory` into the field, or the getcontenttype the server sent. The only thing that field feeds is `isDirectory()`, which compares it with that same constant. So the entry reads the server's type and then gives nobody a way to ask for it.

That matters for this program, because the calendar wrapper decides whether an entry that is no directory is a calendar file from `getName()` alone. A server that serves calendars under names without a familiar extension says what they are in getcontenttype, and that answer is already parsed and held here. The charset parameter is in the same place and is just as unreachable.

Simply returning the field would be the smallest step, but it would be wrong for collections. The field mixes two facts: what the server said the type is, and what resourcetype said about the resource. A collection sent with `text/html` would report `httpd/unix-directory`, a value the server never gave. Before the type can be shown to callers, the two facts need separate homes, so I keep a `collection` flag next to `contentType` and let the latter hold only what was sent.

Splitting them also removes an order problem. Take a response whose first propstat carries getcontenttype `text/html` and no resourcetype, and whose second carries a collection resourcetype. Under the present lines the first pass sets `contentType` to `text/html`, the `contentType == null` test then fails on the second pass, the resourcetype is never looked at, and `isDirectory()` gives false. With the flag, the second pass sets `collection` to true whatever the type already is, `isDirectory()` gives true, and the type still reads `text/html`.

I keep the comparison with `httpd/unix-directory` in `isDirectory()`, since some servers probably mark collections only that way. It stays an exact match against the raw value, because loosening it to the bare media type would turn further entries into directories, and nothing here asks for that. Entries that count as directories today still do: either their resourcetype sets the flag, or the first type sent is the marker itself.

Empty values need a decision. A server that lacks a property may list it as an empty element in a propstat of its own, and the model then probably hands over an empty string. At present such a string occupies the field and blocks a real type in a later propstat. For directory detection that rarely shows, but for a caller asking for the type it would mean an empty answer where a good one exists. I therefore skip a type that is blank after trimming, so the first real one wins, and none at all gives null. One side effect is that a blank type followed by `httpd/unix-directory` now counts as a directory, which is what the server means.

For the shape of the accessors I want three: the type as sent, the bare media type, and one parameter by name. Media types compare without regard to case, so `getMediaType()` trims and lower-cases with `Locale.US`, which avoids surprises under a Turkish default locale. The raw string stays available through `getContentType()` for anyone who needs to pass it on untouched. A dedicated charset accessor would be too narrow, because calendar servers also send a component parameter that is useful for telling events from tasks.

The parameters are the only part with real syntax. Splitting at every semicolon is tempting and breaks on quoted values, where a semicolon is ordinary text. A pattern that takes either a quoted string or a plain token after the equals sign handles both, and because matching resumes after the quoted string, text inside it is not mistaken for another parameter. I use possessive quantifiers in the quoted branch so that a long value does not cause needless backtracking. A small helper then drops the backslashes from a quoted value or trims a plain one.

With `text/calendar; charset=utf-8; component=vevent`, the present lines store the whole string and `isDirectory()` is false; nothing more can be had. Afterwards `getContentType()` returns the same string, `getMediaType()` returns `text/calendar`, asking for `Charset` gives `utf-8`, and asking for `component` gives `vevent`. With `text/plain; title="a; charset=x"; charset=utf-8`, asking for `charset` gives `utf-8` and not `x`, and `title` comes back as `a; charset=x` without its quotes.

Malformed input should not throw, since one odd entry must not spoil a whole listing. An unterminated quote fails the quoted branch and falls back to an empty plain value, after which the search goes on. A parameter written as `charset=` gives an empty string, while a missing one gives null, so the two can be told apart. I evaluate the pattern on demand instead of building a map in the constructor, because most entries in a listing are probably never asked for a parameter, and the cost of a single scan is trivial.

The existing accessors keep their signatures, so the wrapper and the code that builds the listing carry on as they are. The one visible difference for them is that an entry whose collection marker arrives after an ordinary type is now a directory, along with the blank-type case above. That is the right answer for the wrapper too, since it treats directories and files differently. The constructor's comment speaks of taking the first value of each property, which no longer covers the collection marker, so it has to say so.

Tests should pin down the two-propstat case in both orders, a collection with its own type, and an entry that has only the `httpd/unix-directory` type. They should also cover a blank type followed by a real one, and no type at all, where all three new accessors give null. For the parameters, the calendar example, a quoted value holding a semicolon, one with an escaped quote, a name in different case and an unterminated quote are enough to hold the pattern in place.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One entry of a WebDAV listing: the resource's path and the properties the server sent for it.
@@ -19,13 +21,21 @@
      */
     private static final String COLLECTION_CONTENT_TYPE = "httpd/unix-directory";
 
+    /**
+     * One parameter of a content type: its name, then either a quoted value or a plain one.
+     */
+    private static final Pattern CONTENT_TYPE_PARAMETER = Pattern.compile(
+            ";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"((?:[^\"\\\\]++|\\\\.)*+)\"|([^;\"]*))");
+
     private final URI href;
     private Date modified;
     private long contentLength = -1;
     private String contentType;
+    private boolean collection;
 
     /**
-     * Reads the first value of each property over all propstats of the response.
+     * Reads the first value of each property over all propstats of the response. A blank content
+     * type counts as none, and a collection resourcetype counts in whichever propstat it stands.
      *
      * @throws URISyntaxException the href is no valid URI
      */
@@ -46,14 +56,26 @@
                     // stays unknown
                 }
             }
-            if (contentType == null) {
-                if (prop.getResourcetype() != null && prop.getResourcetype().isCollection()) {
-                    contentType = COLLECTION_CONTENT_TYPE;
-                } else if (prop.getGetcontenttype() != null) {
-                    contentType = prop.getGetcontenttype();
-                }
+            if (prop.getResourcetype() != null && prop.getResourcetype().isCollection()) {
+                collection = true;
+            }
+            if (contentType == null && prop.getGetcontenttype() != null
+                    && !prop.getGetcontenttype().trim().isEmpty()) {
+                contentType = prop.getGetcontenttype();
             }
         }
+    }
+
+    /**
+     * Gives the value of a matched content type parameter: a quoted one without its quotes and
+     * escaping backslashes, a plain one trimmed.
+     */
+    private static String parameterValue(Matcher parameter) {
+        final String quoted = parameter.group(2);
+        if (quoted != null) {
+            return quoted.replaceAll("\\\\(.)", "$1");
+        }
+        return parameter.group(3).trim();
     }
 
     /**
@@ -82,8 +104,39 @@
         return contentLength;
     }
 
+    /**
+     * @return the content type as the server sent it, or null when it sent none.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * @return the content type in lower case and without parameters, e.g. "text/calendar", or null
+     * when the server sent none.
+     */
+    public String getMediaType() {
+        return contentType == null ? null : contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * @param name the parameter's name in any case, e.g. "charset"
+     * @return the value of that content type parameter, or null when the server sent none.
+     */
+    public String getContentTypeParameter(String name) {
+        if (contentType != null) {
+            final Matcher parameter = CONTENT_TYPE_PARAMETER.matcher(contentType);
+            while (parameter.find()) {
+                if (parameter.group(1).equalsIgnoreCase(name)) {
+                    return parameterValue(parameter);
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isDirectory() {
-        return COLLECTION_CONTENT_TYPE.equals(contentType);
+        return collection || COLLECTION_CONTENT_TYPE.equals(contentType);
     }
 
     /**
